The player tests learn each video's definitions by running a regular expression over the stub server's catalogue file. That only works while the file stays compact, the ID key comes before "definitions", and no nested object sits between them. A pretty-printed catalogue or an added nested field makes the lookup fail with a bare assertion that says nothing. The file is also found only when tests run from the project root. The catalogue should be read as real JSON and found from a module directory too. A missing video should fail with a message naming what the catalogue does list.

Today `definitions(ccId)` reads `stubs/server/catalogue.json` relative to the working directory into one string. It then runs a pattern built by pasting `ccId` between `"video_origional_ID":"` and `"[^}]*"definitions":(\{[^}]*})`. The first match's group is handed to the app's Gson as a `LinkedHashMap<String, Integer>`. The comment above the pattern already names the limit: `[^}]*` cannot pass a closing brace, so both keys have to sit in one flat stretch of the same object. `startPlayer` calls this for every chapter in the play list, and the tests that check the definition menu depend on it too. A fragile lookup here breaks the whole player suite at once.

The pattern also has limits the comment does not mention. It needs the exact bytes `":"` with no whitespace, so a catalogue that someone reformats with `": "` matches nothing. It needs "video_origional_ID" to come before "definitions" in the object. It puts `ccId` into the pattern unquoted, so a dot in an ID matches any character. And when nothing matches, `assertTrue(m.find())` throws an AssertionError with no message. That reads like a broken player test, not a gap in the catalogue.

Take a concrete entry: `{"video_origional_ID":"abc","cover":{"w":1},"definitions":{"SD":10,"HD":20}}`. Under the present lines the `[^}]*` runs up to the `}` that closes `cover` and then cannot find `"definitions":`. The match fails, unless some later occurrence of the same ID happens to be flat. Under the new lines the entry is an object whose ID is "abc" and whose "definitions" is an object, so the result is `{SD=10, HD=20}` in that key order. A second example: a pretty-printed `"video_origional_ID": "abc"` fails the present pattern because of the space. The parsed tree does not care about layout.

I want to parse the catalogue with the Gson instance the file already uses, `RetrofitBase.mGson`, reading the text as a `JsonElement`. Then I walk the tree. I considered loosening the pattern with optional whitespace and some brace counting, but regular expressions cannot count nesting, and each fix would leave the next edge open. I also avoid `JsonParser`, because its static and instance entry points differ between Gson versions. `fromJson(String, JsonElement.class)` and `fromJson(JsonElement, Type)` both exist everywhere and match how the file already calls Gson.

The walk keeps the old selection rule as closely as a tree allows. The regex effectively returned the first occurrence of the ID that was followed by a definitions map. So the search returns the first object that carries both a matching "video_origional_ID" and an object-valued "definitions". If an earlier object has the ID but no definitions, it is skipped, as the regex would have moved past it. The search checks an object itself before what it contains and visits members and array elements in order. Gson's `JsonObject` keeps insertion order, so this follows the file's order. The ID is compared as a string from any JSON primitive, so a numeric ID written without quotes also matches. The old pattern would have missed that.

The final conversion stays the same: the definitions element goes through `mGson.fromJson` with the same `TypeToken<LinkedHashMap<String, Integer>>`. Key order, the integer coercion Gson applies, and the map type callers receive are all unchanged. The test that reads `definitions(JAVA_1_1)` and compares it with the menu gets the same map it gets now, and `startPlayer` iterates the same `values()`.

Failures become sharper, not looser. When no usable entry exists, I collect every "video_origional_ID" in the catalogue in document order. If the wanted ID is among them, the test fails saying the video is listed without a definitions object. Otherwise it fails saying the catalogue has no such video and lists the IDs it has. The first goes through `assertTrue` and the second through JUnit's `fail`, so the outcome is still a test failure, just with a message.

Locating the file is the other weak point. A bare relative path works only when the test JVM's working directory is the project root. When an IDE runs the tests from a module directory, `Files.readAllBytes` throws `NoSuchFileException`. I resolve the same relative path against the working directory first, then each parent in turn, and take the first regular file found. From the root this gives exactly the file read today. If no directory up to the filesystem root holds it, I throw `NoSuchFileException` for the path under the working directory. That is the same exception a caller sees now, though its path is absolute where today's is relative.

The relative path becomes a private constant so the lookup and the error name the same string. It is private and nothing outside the class uses the literal, so no caller is affected.

An empty catalogue file makes Gson return null rather than a tree. I map that to `JsonNull.INSTANCE`. The walk then finds nothing and fails with "lists []" instead of a NullPointerException inside the helper.

Imports follow the change. `Matcher` and `Pattern` are used only by the old lookup and go. `JsonElement`, `JsonNull`, `JsonObject`, `Path`, `NoSuchFileException`, `List` and the static `fail` come in. `assertTrue` stays imported because the distinction between a missing video and one without definitions is checked with it. `TypeToken` stays for the final conversion.

The explanatory comments have to stay true. The file's header gains a sentence on how the catalogue is read and found. The comment in `startPlayer` notes that a chapter whose video is not in the catalogue fails there with the catalogue's IDs. The old comment about `[^}]*` and flat stretches becomes false, so it is replaced by one that describes the tree search.

`served`, `source`, `http` and the rest are untouched. `definitions` keeps its signature, its `throws Exception` and its protected access. Every existing call still compiles, and for the current compact catalogue it returns the same map it returns now.

A test that pins this down would point the lookup at an entry with a nested object before "definitions", keys in either order, and spaces after the colons, and expect the map in file order. It would also ask for an unknown ID and expect a failure whose message lists the catalogue's IDs. The existing definition-menu and playback tests already cover the compact case end to end.

@@ -6,10 +6,13 @@
  * each definition the catalogue file lists for that chapter's video, it gives Robolectric's
  * MediaPlayer the length of the served URL. It then creates the surface by hand and waits for
  * playback. served() builds that same URL, so tests compare the player's data source with it.
+ * The catalogue is read as JSON from the working directory or the nearest parent that holds it, so
+ * a video's entry is found wherever it is nested, whatever its key order and the file's layout.
  */
 package com.belsavex.media;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import com.belsavex.model.v2.VideoRecord;
 import com.belsavex.net.API;
 import com.belsavex.net.retrofit.RetrofitBase;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belsavex.ui.activity.MediaPlayerActivity;
 import com.belsavex.ui.activity.NewDetailActivity;
@@ -48,6 +54,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,9 +64,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Plays courses of the backend replacement: SD card mounted, Wi-Fi up, the player opened from the
@@ -74,6 +81,11 @@
      * The controller of the last detail screen openDetail built.
      */
     protected ActivityController<NewDetailActivity> detail;
+    /**
+     * The server's catalogue, relative to the project directory: looked up in the working directory
+     * and then in each of its parents.
+     */
+    private static final String CATALOGUE = "stubs/server/catalogue.json";
 
     @Before
     public void mountAndConnect() {
@@ -171,6 +183,8 @@
         // Precondition: the play list was filled by the detail screen before this call. The loop
         // reads a copy of it.
         for (Chapter c : new ArrayList<>(PlayListManager.getInstance().mPlayList)) {
+            // A chapter whose video the catalogue lacks fails here, with the catalogue's ids in the
+            // message.
             for (int definition : definitions(c.getVideoUrl()).values()) {
                 // The length is in milliseconds: a 417 s chapter becomes 417000, shown as 06:57.
                 // Every entry is registered before setup(), since the activity hands the player
@@ -215,18 +229,91 @@
 
     /** The definitions (name to code) of the video's entry in the server's catalogue, by its CC id. */
     protected static Map<String, Integer> definitions(String ccId) throws Exception {
-        // A path relative to the working directory the tests run in.
-        String catalogue = new String(Files.readAllBytes(Paths.get("stubs/server/catalogue.json")), StandardCharsets.UTF_8);
-        // Matches the entry whose "video_origional_ID" equals ccId, followed by its "definitions"
-        // object. Because [^}]* cannot pass a closing brace, both keys must lie in one flat
-        // stretch of the same object. Group 1 is the {...} map.
-        Matcher m = Pattern.compile("\"video_origional_ID\":\"" + ccId + "\"[^}]*\"definitions\":(\\{[^}]*})").matcher(catalogue);
-        // Fails the test when the catalogue has no such video.
-        assertTrue(m.find());
+        JsonElement catalogue = catalogue();
+        // The first object, in document order, whose "video_origional_ID" equals ccId and whose
+        // "definitions" is an object: wherever it is nested, whatever the order of its keys, and
+        // with any nested values between them.
+        JsonObject entry = entry(catalogue, ccId);
+        if (entry == null) {
+            List<String> ids = ids(catalogue, new ArrayList<>());
+            // Fails the test when the video is listed without a definitions object.
+            assertTrue("catalogue lists video " + ccId + " without a definitions object", !ids.contains(ccId));
+            // Fails the test when the catalogue has no such video, naming the ones it has.
+            fail("catalogue has no video " + ccId + "; it lists " + ids);
+        }
         // A LinkedHashMap keeps the catalogue's key order, which the definition menu test compares
         // against.
-        return RetrofitBase.mGson.fromJson(m.group(1), new TypeToken<LinkedHashMap<String, Integer>>() {
+        return RetrofitBase.mGson.fromJson(entry.get("definitions"), new TypeToken<LinkedHashMap<String, Integer>>() {
         }.getType());
+    }
+
+    /**
+     * The server's catalogue, parsed with the app's own Gson. The file is looked up from the working
+     * directory upwards, so tests run from the project or from a directory inside it.
+     */
+    private static JsonElement catalogue() throws Exception {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(CATALOGUE);
+            if (Files.isRegularFile(file)) {
+                JsonElement parsed = RetrofitBase.mGson.fromJson(
+                        new String(Files.readAllBytes(file), StandardCharsets.UTF_8), JsonElement.class);
+                // An empty file parses to nothing, which then lists no videos.
+                return parsed == null ? JsonNull.INSTANCE : parsed;
+            }
+        }
+        // The same exception reading a missing file throws, for the path under the working
+        // directory.
+        throw new NoSuchFileException(start.resolve(CATALOGUE).toString());
+    }
+
+    /**
+     * The first object under node, checking an object before what it holds and members and
+     * elements in order, that is the video's entry with a definitions object; null if none is.
+     */
+    private static JsonObject entry(JsonElement node, String ccId) {
+        if (node.isJsonArray()) {
+            for (JsonElement child : node.getAsJsonArray()) {
+                JsonObject found = entry(child, ccId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node.isJsonObject()) {
+            JsonObject object = node.getAsJsonObject();
+            JsonElement id = object.get("video_origional_ID");
+            JsonElement definitions = object.get("definitions");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals(ccId)
+                    && definitions != null && definitions.isJsonObject()) {
+                return object;
+            }
+            for (Map.Entry<String, JsonElement> child : object.entrySet()) {
+                JsonObject found = entry(child.getValue(), ccId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds to ids every video CC id listed under node, in the same order entry searches. */
+    private static List<String> ids(JsonElement node, List<String> ids) {
+        if (node.isJsonArray()) {
+            for (JsonElement child : node.getAsJsonArray()) {
+                ids(child, ids);
+            }
+        } else if (node.isJsonObject()) {
+            JsonObject object = node.getAsJsonObject();
+            JsonElement id = object.get("video_origional_ID");
+            if (id != null && id.isJsonPrimitive()) {
+                ids.add(id.getAsString());
+            }
+            for (Map.Entry<String, JsonElement> child : object.entrySet()) {
+                ids(child.getValue(), ids);
+            }
+        }
+        return ids;
     }
 
     /** A video file of the server, by its CC id. */
